PluginSelector has grown several hand-rolled copies of the same logic. Two separate loops scan channel lists, one by id and one by stream id. The empty-to-"" defaulting is written out three times in toEntry. The "plugin-favorites" group name is spelled out three times in setFavorite. getCurrent contains an empty branch that hides when the descriptor fallback applies, and isAvailable and getPosition take several steps where one would do. This makes the selection rules hard to read and easy to break when one copy changes. The class should express each rule once, with identical results for every caller.

PluginSelector drives what the player shows as the current channel and where it sits in a group, so its lookup rules need to be obvious to anyone touching playback. Right now the same ideas are written several times in slightly different shapes. I want to collapse those without moving any observable result, because other classes use these public static helpers directly. GestureListener calls indexOfEntry, and the player activity calls findEntryById, getPosition and getCurrent.

The clearest duplication is between indexOfEntry and indexOfMatch. indexOfEntry walks the list, casts each element to Channel and compares channelId with its id. indexOfMatch first delegates to indexOfEntry and then runs a second, near-identical loop that compares target.streamId with each element's streamId. The two loops differ only in which field they read. I plan to pull the walk into one private helper that takes the list, the key to look for, and a flag saying whether to compare against streamId or id. Both public methods then become one- or two-line delegations with the same signatures.

I considered passing a small comparator object or lambda instead of a boolean. The rest of the file uses raw collections and plain loops, and nothing else in it reaches for functional types. A single boolean that selects between two known fields fits that style better and stays readable at the call sites.

One point of fidelity is the null behaviour. Today a null channelId makes channelId.equals throw as soon as the list has at least one element, and an empty list returns -1 without touching it. The helper keeps key.equals(...) in the loop body, so a null key on an empty list still returns -1 and a null key on a non-empty list still throws. The same holds for a null streamId in the fallback, which today only throws when the id search failed and the list is non-empty. Under the new code that is still the only path that reaches it.

Here is a concrete check. Take a list of two channels, the first with id "x" and stream "s1", the second with id "y" and stream "s2", and a target with id "z" and stream "s2". Today indexOfEntry("z", list) returns -1 and the second loop in indexOfMatch finds "s2" at position 1. Under the helper, the id pass returns -1 and the stream pass returns 1. For a target with id "x", both versions return 0 without looking at streams at all.

toEntry spells out the same two-line pattern for name, logo and categoryId, replacing null with the empty string each time. A tiny private orEmpty function removes that repetition. The Channel is then built directly from the defaulted values. buildPluginId is still evaluated first, and the arguments keep their order of id, id, name, logo, category. So the constructed Channel is identical, including for a descriptor with all three fields null, which still yields three empty strings.

getCurrent is the most confusing method. It starts with result null. If the selected id is in the current group it takes that element. Then comes an else-if on !isLocal && host != null with an empty body, whose only job is to skip the descriptor fallback. Only in the final else does it look up descriptors.get(selectedId) and synthesise an entry when ownerId is set. I want to turn that into early returns. The group hit returns directly. The remote-host case returns null explicitly. The fallback returns toEntry(ownerId, desc) when both desc and ownerId are non-null, and null otherwise. Every branch keeps its outcome, but the reader no longer has to notice that an empty block means "return null".

isAvailable ends with an if that returns false and then an unconditional return of true. It also stores containsKey into a local used exactly once. I plan to inline that check into the existing disabled test. The tail becomes return requiredVer != null && !requiredVer.isEmpty(). The guard order stays the same: first the local/null guard, then the loaded-and-not-disabled guard, then the group-absent shortcut to true. So LiveTouchPanel's loading indicator sees the same answers. A test should cover an enabled id with a group and a requiredVersions entry of "". That must be false before and after, while the same id with "1" must be true.

getPosition mixes two unrelated paths into one mutable idx with a nested if/else that converts a negative index to 0 and otherwise adds one. With an early return for the resolver path and a single conditional expression for the local path, the rule reads directly: not found gives 0, found at index i gives i + 1. For example, a channel at index 2 of the selected group yields 3 in both versions. A groupId that names no group makes getGroup return null, which gives -1 and so 0 in both versions. The fallback to selectedGroup when groupId is null is kept exactly.

setFavorite repeats the literal "plugin-favorites" three times: once for the options lookup, once for reading the current list and once for writing it back. A typo in any one of those would silently break favourites, so a single private constant is worth having. It is private because nothing outside needs it and the group id stored in options and groupsByName does not change. The method also aliases groupsByName into a local called groups for no reason, keeps the ChannelGroup from findEntryById only to null-check it, and walks the existing list with an explicit Iterator. I will test the lookup result directly, use groupsByName itself, and iterate with an enhanced for. Filtering by favId, the conditional put into descriptors, appending the new entry last, wrapping in an unmodifiable list and setting favoritesChanged all stay in the same order.

Imports need a quick check. Iterator is still used by findEntryById and create, Collections by getCurrentGroup, and ArrayList and LinkedHashMap remain in use. So no import changes are required, and I will not add a new one for the constant or helpers.

Names that other code relies on stay untouched: indexOfEntry, indexOfMatch, toEntry, getCurrent, isAvailable, getPosition and setFavorite keep their signatures and visibility. The new helpers are private, so nothing outside the class can come to depend on them. The public fields read elsewhere, such as requiredVersions, hiddenIds, descriptors, options and selectedGroup, are not touched.

For tests, I would pin down indexOfMatch with an id hit, a stream-only hit and a miss. I would check getPosition for a miss, a first element and a later element, and confirm getCurrent returns null when the instance is remote with a host even if a matching descriptor exists. I would exercise setFavorite by adding an entry, adding it again, and removing it, asserting that the favourites list never holds duplicates and that favoritesChanged flips. I would also cover toEntry with a descriptor whose name, logo and category are all null.

@@ -12,6 +12,7 @@
 public final class PluginSelector {
     public static final java.util.concurrent.atomic.AtomicLong idSequence = new java.util.concurrent.atomic.AtomicLong(System.nanoTime());
     public static PluginSelector instance;
+    private static final String FAVORITES_GROUP = "plugin-favorites";
     public final DataSource host;
     public final ChannelIndex resolver;
     public final String ownerId;
@@ -97,21 +98,18 @@
     }
 
     public static int indexOfEntry(String channelId, List channels) {
+        return indexOfKey(channels, channelId, false);
+    }
+
+    public static int indexOfMatch(List channels, Channel target) {
+        int idx = indexOfKey(channels, target.id, false);
+        return idx >= 0 ? idx : indexOfKey(channels, target.streamId, true);
+    }
+
+    private static int indexOfKey(List channels, String key, boolean byStream) {
         for (int i = 0; i < channels.size(); i++) {
-            if (channelId.equals(((Channel) channels.get(i)).id)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    public static int indexOfMatch(List channels, Channel target) {
-        int idx = indexOfEntry(target.id, channels);
-        if (idx >= 0) {
-            return idx;
-        }
-        for (int i = 0; i < channels.size(); i++) {
-            if (target.streamId.equals(((Channel) channels.get(i)).streamId)) {
+            Channel c = (Channel) channels.get(i);
+            if (key.equals(byStream ? c.streamId : c.id)) {
                 return i;
             }
         }
@@ -120,13 +118,11 @@
 
     public static Channel toEntry(String ownerId, ChannelEntry2 descriptor) {
         String id = buildPluginId(ownerId, descriptor.id);
-        String name = descriptor.name;
-        if (name == null) name = "";
-        String logoUrl = descriptor.logo;
-        if (logoUrl == null) logoUrl = "";
-        String category = descriptor.categoryId;
-        if (category == null) category = "";
-        return new Channel(id, id, name, logoUrl, category);
+        return new Channel(id, id, orEmpty(descriptor.name), orEmpty(descriptor.logo), orEmpty(descriptor.categoryId));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public final List getGroup(String groupId) {
@@ -137,19 +133,16 @@
     }
 
     public final Channel getCurrent() {
-        Object result = null;
         List group = getCurrentGroup();
         int pos = indexOfEntry(selectedId, group);
         if (pos >= 0) {
-            result = group.get(pos);
-        } else if (!isLocal && host != null) {
-        } else {
-            ChannelEntry2 desc = (ChannelEntry2) descriptors.get(selectedId);
-            if (desc != null && ownerId != null) {
-                result = toEntry(ownerId, desc);
-            }
-        }
-        return (Channel) result;
+            return (Channel) group.get(pos);
+        }
+        if (!isLocal && host != null) {
+            return null;
+        }
+        ChannelEntry2 desc = (ChannelEntry2) descriptors.get(selectedId);
+        return desc != null && ownerId != null ? toEntry(ownerId, desc) : null;
     }
 
     public final List getCurrentGroup() {
@@ -165,18 +158,14 @@
         if (!isLocal || channelId == null) {
             return false;
         }
-        boolean loaded = enabledPlugins.containsKey(channelId);
-        if (!loaded || disabledIds.contains(channelId)) {
+        if (!enabledPlugins.containsKey(channelId) || disabledIds.contains(channelId)) {
             return false;
         }
         if (groupsByName.get(channelId) == null) {
             return true;
         }
         String requiredVer = (String) requiredVersions.get(channelId);
-        if (requiredVer == null || requiredVer.isEmpty()) {
-            return false;
-        }
-        return true;
+        return requiredVer != null && !requiredVer.isEmpty();
     }
 
     public final boolean isHidden(String channelId) {
@@ -184,19 +173,12 @@
     }
 
     public final int getPosition(Channel channel, String groupId) {
-        int idx;
         if (!isLocal && resolver != null) {
-            idx = resolver.positionOf(channel);
-        } else {
-            List group = getGroup(groupId == null ? selectedGroup : groupId);
-            idx = group == null ? -1 : indexOfEntry(channel.id, group);
-            if (idx < 0) {
-                idx = 0;
-            } else {
-                idx++;
-            }
-        }
-        return idx;
+            return resolver.positionOf(channel);
+        }
+        List group = getGroup(groupId == null ? selectedGroup : groupId);
+        int idx = group == null ? -1 : indexOfEntry(channel.id, group);
+        return idx < 0 ? 0 : idx + 1;
     }
 
     public final void select(Channel entry, String groupId) {
@@ -213,18 +195,15 @@
         if (!isLocal || ownerId == null) {
             return;
         }
-        ChannelGroup favoritesGroup = findEntryById("plugin-favorites", options);
-        if (favoritesGroup == null) {
+        if (findEntryById(FAVORITES_GROUP, options) == null) {
             return;
         }
         String favId = buildPluginId(ownerId, descriptor.id);
         ArrayList newEntries = new ArrayList();
-        LinkedHashMap groups = groupsByName;
-        List existing = (List) groups.get("plugin-favorites");
+        List existing = (List) groupsByName.get(FAVORITES_GROUP);
         if (existing != null) {
-            Iterator it = existing.iterator();
-            while (it.hasNext()) {
-                Channel e = (Channel) it.next();
+            for (Object o : existing) {
+                Channel e = (Channel) o;
                 if (!e.id.equals(favId)) {
                     newEntries.add(e);
                 }
@@ -234,7 +213,7 @@
             descriptors.put(favId, descriptor);
             newEntries.add(toEntry(ownerId, descriptor));
         }
-        groups.put("plugin-favorites", java.util.Collections.unmodifiableList(newEntries));
+        groupsByName.put(FAVORITES_GROUP, java.util.Collections.unmodifiableList(newEntries));
         favoritesChanged = true;
     }
 }
